The ad-channel block lists from remote config are matched as raw substrings. A channel whose name happens to sit inside the list text is blocked by accident: "her" inside "other", or "ten" inside "tencent". A channel that differs only in case or surrounding spaces is not blocked, even though it is meant to be. Each comma-separated entry should be compared as a whole name, ignoring case and surrounding spaces, for both the general list and the native list. The rule that combines the ad flags should also live in one place, so the ads container and the four loaders cannot drift apart.

Today `initAdsParams` decides `mOnlineDisplayAds` and `mOnlineDisplayNativeAds` by calling `contains(channel)` on the raw comma-separated strings read into `mBlockAdsChannel` and `mBlockNativeAdsChannel`. An empty list or an empty channel short-circuits to "allowed". Otherwise the result is simply whether the channel text occurs anywhere inside the list text. The comment there already admits this is a substring test.

The lists are clearly meant as sets of channel names: the default is "baidu,tencent,360,...,letv,other". The substring test fails that intent in two ways. It over-blocks any channel that is a fragment of the list. A channel named "her" is blocked because "other" contains it, and "ten" is blocked because of "tencent". Names can also match across a separator, such as "a,te" against "alibaba,tencent"-style runs, though that is less likely. The test is also exact about case and whitespace. A list that an operator types as "Xiaomi, Huawei" does not block a channel reported as "xiaomi". A channel "Huawei" is not blocked by the default lower-case list.

The direction of the test matters for what can break. It asks whether the list contains the channel, not whether the channel contains a list entry. So a channel like "xiaomi_store" was never blocked by "xiaomi" and will not be now. Moving to whole-entry comparison only stops the accidental fragment hits. Adding case and space folding only adds the hits an operator plainly meant. Both lists get the same rule, so native ads can still be blocked on a channel where other ads are allowed.

Both lists need the same parsing, so I put it in small static helpers next to `initAdsParams` rather than repeating a loop twice. One helper normalises a single name by trimming it and lower-casing it with a fixed locale. `Locale` is already imported, and a fixed locale keeps the result independent of the device language. One helper splits a list on commas into a set of normalised, non-empty entries. One answers whether a channel is blocked by a list. The last returns false when either side is empty after normalisation, which keeps today's "empty list or empty channel allows ads" rule. The two assignments in `initAdsParams` then collapse to a negation of that answer. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered doing what the code nearly does already: wrapping both strings in commas and calling `contains(",channel,")`. That fixes fragments but not case or spaces, and it is harder to read than a set lookup. The lists are parsed once per `onCreate`, and only twice, so building a small set each time costs nothing worth caching. I make the helpers `static` because they depend only on their arguments. That also lets a plain unit test call them without an activity.

The second half of the same problem is that the combined condition is written out five times. `loadInterstitialAD`, `loadBannerAD(FrameLayout)`, `loadMyNativeAD(FrameLayout)` and `blockAds` each spell out `mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds`. `loadNativeAD(FrameLayout)` adds `mOnlineDisplayNativeAds`. The comment in `blockAds` promises that the container shows exactly when banner loading would be allowed. Today that holds only because two copies of one expression happen to agree. I add one static gate for the general rule and one for the native rule, which is the general rule and the native channel flag. I point all five sites at them. Since the flags have no side effects, the order of the checks does not matter, and each site gives the same truth value as before.

I keep the existing null checks on the managers inside each loader. The gates replace only the flag expression. `loadBannerAD()` and the other no-argument overloads still delegate with null and reach the same gates through the one-argument forms.

Take the default list and channel "her". Today `mBlockAdsChannel.contains("her")` is true, so `mOnlineDisplayAds` becomes false and no banner, interstitial or own ad loads on that channel. With whole-entry matching, the set holds "other" but not "her", so `mOnlineDisplayAds` is true. Channel "xiaomi" stays blocked under both rules because "xiaomi" is a real entry.

Now channel "Xiaomi" with the same default list. Today `contains("Xiaomi")` is false because the list is lower case, so ads are allowed. With folding, "Xiaomi" becomes "xiaomi", which is in the set, so `mOnlineDisplayAds` becomes false. The native list behaves the same way. A channel of only spaces was allowed before, because `TextUtils.isEmpty` sees it as non-empty but the default list holds no spaces. It normalises to empty now and stays allowed.

A few edge cases remain. Entries in the list may carry spaces or stray empty fields from trailing or doubled commas. Spaces are trimmed and empty entries are dropped, so "a,,b," blocks exactly "a" and "b". A list of only commas parses to an empty set and blocks nothing, just as an empty list does. A channel that itself contains a comma can never equal a single entry, so it is not blocked. Before, it could be blocked if that exact text appeared in the list, which is hard to imagine being intended. A null list or channel is treated as empty, as `TextUtils.isEmpty` already does today.

What a caller notices is only the blocking outcome for the channels above. Fragment names are no longer blocked, and case- or space-variant names now are. The keys read through `NormalUtils.getConfigParams` and their default strings stay as they are, so stored and remote config keep their meaning. The public static flags keep their names and stay assignable. Fragments that read `BaseActivity.mOnlineDisplayAds` directly, and tests that set `BaseActivity.mDisplayAds`, still work, and the gates read those same fields.

Some comments have to change with the logic. The note in `initAdsParams` that calls the test a substring match becomes a description of whole-entry matching. The `blockAds` comments about "the same three flags" and "all three flags below" now point at the shared gate. The interstitial loader's comment also names the gate.

A unit test should pin the channel helper down directly. It should check that "her" and "ten" are not blocked by the default list and that "xiaomi", "Xiaomi" and " xiaomi " are. It should check that an empty or null list blocks nothing, that an empty or blank channel is never blocked, and that "a,,b," blocks "b" but not the empty string. A second test should check the gates. With all three flags true, general ads are allowed. Clearing any one of them refuses both general and native ads. Clearing only `mOnlineDisplayNativeAds` refuses native ads while general ads stay allowed.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cybelia.spring2011.R;
 import net.cybelia.spring2011.ad.BannerAdManager;
@@ -160,30 +162,91 @@
         // 获取应用市场渠道
         String channel = NormalUtils.getChannel(this.getBaseContext());
         // 是否在渠道允许显示广告
-        if (TextUtils.isEmpty(mBlockAdsChannel) || TextUtils.isEmpty(channel) || !mBlockAdsChannel.contains(channel)) {
-            // contains is a substring test on the raw comma-separated list, so channel "abc" with
-            // list "x,abc,y" is blocked; an empty list or an empty channel always allows ads.
-            mOnlineDisplayAds = true;
-        } else {
-            mOnlineDisplayAds = false;
-        }
+        // Each comma-separated entry is compared whole, ignoring case and surrounding spaces, so
+        // channel "her" is no longer blocked by "other" while "Xiaomi" is blocked by "xiaomi"; an
+        // empty list or an empty channel still allows ads.
+        mOnlineDisplayAds = !isChannelBlocked(mBlockAdsChannel, channel);
         // 是否在渠道允许显示原生广告
-        if (TextUtils.isEmpty(mBlockNativeAdsChannel) || TextUtils.isEmpty(channel) || !mBlockNativeAdsChannel.contains(channel)) {
-            // Same rule against a separate list, so native ads can be blocked on a channel where
-            // other ads still show.
-            mOnlineDisplayNativeAds = true;
-        } else {
-            mOnlineDisplayNativeAds = false;
-        }
+        // Same rule against a separate list, so native ads can be blocked on a channel where
+        // other ads still show.
+        mOnlineDisplayNativeAds = !isChannelBlocked(mBlockNativeAdsChannel, channel);
+    }
+
+    /**
+     * 规范化渠道名称
+     *
+     * @param channel 渠道名称
+     * @return 去掉首尾空白并转为小写的名称，null返回空字符串
+     */
+    protected static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return channel.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 解析渠道列表
+     *
+     * @param channels 逗号分隔的渠道列表
+     * @return 规范化后的渠道集合，不含空项
+     */
+    protected static Set<String> parseChannels(String channels) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(channels)) {
+            return result;
+        }
+        String[] entries = channels.split(",");
+        for (String entry : entries) {
+            String item = normalizeChannel(entry);
+            // Empty fields from doubled or trailing commas are skipped, so "a,,b," holds a and b.
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 渠道是否在禁用列表中
+     *
+     * @param blockList 逗号分隔的禁用渠道列表
+     * @param channel   当前渠道
+     * @return true在列表中，false不在
+     */
+    protected static boolean isChannelBlocked(String blockList, String channel) {
+        String target = normalizeChannel(channel);
+        // An empty or blank channel is never blocked, as an empty list never blocks.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return parseChannels(blockList).contains(target);
+    }
+
+    /**
+     * 当前是否允许展示广告（插屏、Banner、自有原生广告）
+     */
+    protected static boolean isAdsAllowed() {
+        // The one place combining the shared flags; loaders and the ads container all use it.
+        return mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds;
+    }
+
+    /**
+     * 当前是否允许展示原生广告
+     */
+    protected static boolean isNativeAdsAllowed() {
+        // Native ads also need the per-channel native permission.
+        return isAdsAllowed() && mOnlineDisplayNativeAds;
     }
 
     /**
      * 加载插屏广告
      */
     public void loadInterstitialAD() {
-        // All three shared flags must hold; if any is false nothing loads and the manager is not
+        // The shared ad gate must hold; if it does not, nothing loads and the manager is not
         // touched.
-        if (mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds) {
+        if (isAdsAllowed()) {
             if (mInterstitialAdManager != null) {
                 mInterstitialAdManager.loadAD();
             }
@@ -202,7 +265,7 @@
      * 加载Banner广告
      */
     public void loadBannerAD(FrameLayout parent) {
-        if (mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds) {
+        if (isAdsAllowed()) {
             if (mBannerAdManager != null) {
                 mBannerAdManager.loadAD(parent);
             }
@@ -221,7 +284,7 @@
      */
     public void loadNativeAD(FrameLayout parent) {
         // Native ads need one more flag than the other loaders: the per-channel native permission.
-        if (mDisplayAds && mOnlineDisplayAds && mOnlineDisplayNativeAds && mDisplayDelayAds) {
+        if (isNativeAdsAllowed()) {
             if (mNativeAdsManager != null) {
                 mNativeAdsManager.loadAD(parent);
             }
@@ -241,7 +304,7 @@
     public void loadMyNativeAD(FrameLayout parent) {
         // Own ads are gated like banners and interstitials; the native channel flag does not apply
         // to them.
-        if (mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds) {
+        if (isAdsAllowed()) {
             if (mMyNativeAdManager != null) {
                 mMyNativeAdManager.loadAD(parent);
             }
@@ -314,14 +377,14 @@
      * 关闭广告
      */
     public void blockAds() {
-        // Logs the shared flag for debugging only; visibility depends on all three flags below.
+        // Logs the shared flag for debugging only; visibility depends on the shared ad gate below.
         LogUtils.i(mTag, "mDisplayAds:" + mDisplayAds);
         // Layouts without an adsContainer view make this a no-op.
         FrameLayout container = findViewById(R.id.adsContainer);
         if (container != null) {
-            // Uses the same three flags as the banner loader, so the container shows exactly when
-            // banner loading would be allowed.
-            if (mDisplayAds && mOnlineDisplayAds && mDisplayDelayAds) {
+            // Uses the same gate as the banner loader, so the container shows exactly when banner
+            // loading would be allowed.
+            if (isAdsAllowed()) {
                 container.setVisibility(View.VISIBLE);
             } else {
                 container.setVisibility(View.GONE);
